Every list update on these adapters runs the whole diff on the thread that calls setData, which is normally the main thread. For long event, POI or search lists that work can stall scrolling and input. I want a way to hand over a new list, have the comparison done off the main thread, and have the changes applied on the main thread afterwards, with an optional hook that runs once the new list is in place. Newer updates must always win over older ones still being computed. Existing setData callers must keep working exactly as they do today.

Today setData copies the incoming list, calls DiffUtil.calculateDiff with a DiffListWrapper.DiffCallback over the old and new lists, swaps mData and then dispatches the result to the adapter. Its own comment says the diff runs synchronously on the calling thread and that large lists cost time there. Adapters call this from the UI, so the main thread pays the full cost of the comparison. DiffUtil is roughly O(N + D²), and with many items and many differences that is not cheap. The adapter offers no other way to update its data.

What I want is a second entry point, setDataAsync, that takes the list and an optional commit callback. It computes the diff on a background thread and posts the result back to the main looper. There it swaps mData and dispatches. setData stays as it is for callers who need the change applied immediately, and every subclass keeps using it unchanged.

The core difficulty is ordering. If a caller schedules an async update and then schedules another, or calls setData, before the first diff has finished, the first result must not be applied. It was computed against an old list. Dispatching it would leave the RecyclerView's notifications out of step with mData, and the older data would overwrite newer data. I guard this with an int generation field, mDataGeneration. Both setData and setDataAsync increment it. Each async task remembers the value it got when it was scheduled. The posted commit runs only if the field still holds that value, and otherwise it returns without touching mData and without running the callback.

The generation check also keeps the diff correct. setDataAsync captures mData as oldData at the moment it is scheduled. The only things that change mData are setData, which bumps the generation, and async commits. A commit from an earlier generation that arrives later is dropped. So when a commit passes the check, mData is still exactly the oldData its diff was computed from. An earlier async commit that landed before scheduling is already reflected in oldData. An earlier one that had not landed yet is discarded.

Threading follows from how the lists are used. mData is only ever replaced with a fresh copy and never mutated, so handing the captured reference to a background thread is safe. Passing it through Executor.execute gives a happens-before edge, and posting through a Handler gives one back to the main thread. mData and mDataGeneration are read and written only on the main thread, so neither needs to be volatile. The catch is that setDataAsync must itself be called on the main thread, and I state that in its Javadoc. The list copy still protects the list's structure, but the DiffEntity items are compared off the main thread. Callers must not mutate items they have already handed over. That was already implied by the copy comment, and it matters more now.

For the background work I use one shared static single-thread executor from java.util.concurrent. Executors.newSingleThreadExecutor creates its thread lazily, so merely loading the class costs nothing. A single thread also keeps diffs from many adapters in a simple queue. I considered letting each adapter create its own executor, but that would leak a thread per adapter instance, and the adapters are created per screen. The main-thread Handler is an instance field built on Looper.getMainLooper(). Both android.os classes come from the platform the file already targets. I avoid lambdas and use anonymous Runnables, because I have not checked which Java language level the module compiles with.

The null-and-copy logic is now needed by both entry points, so it moves into a private static copyOf helper. The comment explaining why a copy is kept moves with it. setData keeps its behaviour. A null list is still treated as empty, and the swap still happens before dispatch, with the same comment about the RecyclerView possibly reading getItemCount during the notify calls. The only addition is the generation bump, with a comment saying it invalidates any async result still in flight. I also extend the note about synchronous cost to point at the async variant.

The async commit keeps the same order as setData: swap mData, dispatch to MultiDiffSyncAdapter.this, then run commitCallback if it is not null. The callback runs after dispatch, so a caller who wants to scroll to a position in the new list, or hide a progress indicator, sees the final item count. If the result is dropped, the callback is not run. I document this, because a caller that waits for the callback to clear a loading state should rely on the newer call's callback instead.

getData needs a doc update. After setDataAsync it keeps returning the previously applied list until the diff lands on the main thread. That is deliberate, since it is also what the RecyclerView sees, but a caller could easily assume otherwise. The class Javadoc, which today says every setData is compared with the previous list, now also mentions that the comparison can run in the background.

Take an example. The adapter is empty and a screen calls setDataAsync with three entries [A, B, C]. With the current code there is no such option, and setData would compute the diff and dispatch three insertions before returning. With the new method the call returns at once and mDataGeneration is 1. getData still returns the empty list. Later the main thread runs the posted commit, the generation matches, mData becomes [A, B, C], three insertions are dispatched, and the callback runs.

A second example shows the stale-result case. The adapter holds [A]. setDataAsync([A, B]) is called, which makes the generation 2, and before its diff returns the code calls setData([C]), which makes it 3. setData swaps synchronously and dispatches the change from [A] to [C]. When the async commit arrives, it sees 2 against 3 and returns. The adapter stays at [C], and no notification built for [A] to [A, B] is ever dispatched against a list it does not describe. Under the present code only the setData half of this sequence exists. Under the new code the async half is safely discarded.

Tests should pin down several things. A commit from an older generation is dropped and its callback never runs. setData after setDataAsync wins. Two async calls in a row apply only the second. A null list passed to setDataAsync ends up as an empty list with removals dispatched. getData returns the old list until the posted commit runs. These need a test environment that can drive the main looper and wait for the executor, probably Robolectric's paused looper together with a short wait on the executor.

@@ -6,6 +6,8 @@
  */
 package com.zalvinia.bernwelcome.presentation.common.recycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Every setData is compared with the previous list through {@link DiffEntity}, and only the changes
  * are sent to the RecyclerView; view types and binding come from binders registered per type.
+ * {@link #setDataAsync(List, Runnable)} does the same comparison on a background thread and applies
+ * the changes on the main thread.
  */
 public class MultiDiffSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,17 @@
     private List<? extends DiffEntity> mData = Collections.emptyList();
     private final MultiTypeManager mMultiTypeManager = new MultiTypeManager();
     private final LifecycleManager mLifecycleManager = new LifecycleManager();
+
+    /**
+     * Shared by all adapters; its single thread is only started by the first async diff.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setData and setDataAsync call; an async diff is only applied if no newer
+     * call has been made since it was scheduled.
+     */
+    private int mDataGeneration;
 
     public void registerLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(mLifecycleManager);
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Returns the adapter's own copy, not the list last passed to setData.
+     * Returns the adapter's own copy, not the list last passed to setData. After setDataAsync it
+     * keeps returning the previous list until the new one is applied on the main thread.
      */
     public List<? extends DiffEntity> getData() {
         return mData;
@@ -60,17 +78,59 @@
      * A null list counts as empty: setData(null) after three items dispatches three removals.
      */
     public void setData(List<? extends DiffEntity> data) {
-        // A copy is kept, so later changes to the caller's list can't break the next diff.
-        List<? extends DiffEntity> newData = data == null
-                ? Collections.<DiffEntity>emptyList() : new ArrayList<>(data);
+        List<? extends DiffEntity> newData = copyOf(data);
+        // Invalidates any setDataAsync result still in flight, so it can't overwrite this list.
+        mDataGeneration++;
         // DiffUtil.calculateDiff runs synchronously on the calling thread, so large lists cost
-        // time there.
+        // time there; setDataAsync moves that work off it.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new DiffListWrapper.DiffCallback(mData, newData));
         // Swapped before dispatching, because the notify calls can make the RecyclerView read
         // getItemCount and bind against the new list.
         mData = newData;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Like {@link #setData(List)}, but the diff is calculated on a background thread and applied
+     * on the main thread. Must be called on the main thread, and the items must not be changed
+     * while the diff runs. If setData or setDataAsync is called again before this diff is applied,
+     * this result is dropped and commitCallback is not run.
+     *
+     * @param commitCallback run on the main thread right after the new list is applied; may be
+     *                       null
+     */
+    public void setDataAsync(List<? extends DiffEntity> data, final Runnable commitCallback) {
+        final List<? extends DiffEntity> oldData = mData;
+        final List<? extends DiffEntity> newData = copyOf(data);
+        final int generation = ++mDataGeneration;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new DiffListWrapper.DiffCallback(oldData, newData));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call has replaced or scheduled other data; this diff no longer
+                        // matches mData.
+                        if (generation != mDataGeneration) {
+                            return;
+                        }
+                        mData = newData;
+                        result.dispatchUpdatesTo(MultiDiffSyncAdapter.this);
+                        if (commitCallback != null) {
+                            commitCallback.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<? extends DiffEntity> copyOf(List<? extends DiffEntity> data) {
+        // A copy is kept, so later changes to the caller's list can't break the next diff.
+        return data == null ? Collections.<DiffEntity>emptyList() : new ArrayList<>(data);
     }
 
     public DiffEntity getItem(int position) {
